The API call has no time limit. It blocks in a background task, and if the server accepts the connection but never answers, or the network stalls halfway through a reply, the task waits forever. The user sees a spinner that never stops and never gets an error. Calls should give up after a sensible time and take the usual empty-result path. The limits should be adjustable the same way the server address is, through the system properties ekb.connectTimeout and ekb.socketTimeout in milliseconds. A value of 0 should keep today's unlimited wait.

Every call builds a fresh DefaultHttpClient and uses it as it comes out of the constructor. No parameters are touched. In Apache HttpClient the default connection timeout and socket read timeout are both 0, which means no limit. The call is synchronous, and RequestTask runs it from its background step. If the TCP connect hangs, or the server goes quiet mid-response, that step never finishes. The failure path in postRequest never runs, because nothing ever throws.

The failure path already exists. ClientProtocolException and IOException are caught, the stack trace is printed, and data stays the empty string, so the caller gets "" instead of an exception. A timed-out connect or read surfaces as a ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so bounding the wait is enough to send stalled calls down that same path. Callers need no change. RequestTask still calls postRequest(json, apiCode) and gets a String back.

The file already has a pattern for configuration: the server address comes from System.getProperty("ekb.server", ...) with a built-in default. I follow that pattern with ekb.connectTimeout and ekb.socketTimeout, read on every call just as the server property is. I considered adding timeout arguments to postRequest. That would widen a signature that RequestTask already depends on, and it would push a transport detail onto every caller when one setting for the whole app is what is needed. I also considered hard-coded constants only, but then there would be no way to relax the limit for a slow test server without rebuilding. So the defaults are constants, 15000 ms to connect and 30000 ms to read, and the properties override them.

The new values go onto the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the client is constructed and before the request is built. Both classes come from the HttpClient library the file already uses, so two imports are needed. The socket timeout limits each blocking read, not the whole transfer. A slow but steady response still completes, while a silent peer is cut off. It also applies while the response body is read, not only while waiting for the headers.

Parsing needs care, because a bad property must not break every call. A small helper reads the property and falls back to the default in three cases: the property is unset, it is not an integer (NumberFormatException is caught), or it is negative. Leading and trailing spaces are trimmed. Zero is passed through unchanged, and HttpClient treats 0 as infinite, so anyone who depends on the old unlimited behaviour can get it back explicitly.

Some examples. With no properties set, the current code leaves both timeouts at 0. The new code sets 15000 and 30000, so a server that accepts the connection and never replies produces "" after about thirty seconds instead of hanging. With ekb.socketTimeout="5000", reads give up after five seconds while connects keep the 15000 default. With ekb.socketTimeout="abc" or "-5", the helper returns 30000. With ekb.connectTimeout="0", connects wait without limit, exactly as they do today.

There is one edge case to state honestly. The Set-Cookie header is probably stored before the body is read. If the read times out after the headers arrived, the new cookie may already be saved while the caller gets "". That ordering does not change here. It already holds for any other I/O error during the body read, so I only note it. The comments need updating: the file header says the call blocks, and the catch comment describes the empty-string outcome. Both should mention that timeouts now bound the wait and end in that same outcome.

For tests, I would pin down the helper's parsing: unset gives the default, "0" gives 0, " 2000 " gives 2000, and "abc" and "-1" give the default. Against a local socket that accepts and never writes, postRequest with ekb.socketTimeout set to a small value should return "" within roughly that time instead of blocking. The system properties should be cleared after each test so later calls see the defaults again.

@@ -2,7 +2,9 @@
  * Sends one API call as a blocking HTTP form POST and returns the body text. postRequest escapes
  * the JSON request with escapeUnicode and posts it with the API code and fixed version, locale and
  * type fields. It attaches the session cookie saved in UserPrefs and stores any new Set-Cookie
- * value for the next call. Because it blocks, RequestTask calls it from its background step.
+ * value for the next call. Because it blocks, RequestTask calls it from its background step; the
+ * wait is bounded by connect and read timeouts that the ekb.connectTimeout and ekb.socketTimeout
+ * system properties (milliseconds, 0 for no limit) can change.
  */
 package com.ralnobex.official.http.request;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -29,6 +33,15 @@
  *
  */
 public class ApiClient {
+    /**
+     * 默认连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * 默认读取超时（毫秒）
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
     /**
      * 将编码大于0x80的字符转成Unicode转义序列
      */
@@ -48,8 +61,30 @@
         return sb.toString();
     }
 
+    /**
+     * 读取以毫秒为单位的超时系统属性；未设置、不是数字或为负数时使用默认值，0 表示不限时
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String postRequest(String request, String code) {
         DefaultHttpClient client = new DefaultHttpClient();
+        // ekb.connectTimeout and ekb.socketTimeout (milliseconds) bound how long the call may
+        // block; 0 waits without limit.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                timeoutProperty("ekb.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(httpParams,
+                timeoutProperty("ekb.socketTimeout", DEFAULT_SOCKET_TIMEOUT));
         // The system property ekb.server points the app at another server.
         String server = System.getProperty("ekb.server", "http://203.0.113.10:8080/rest.htm");
         HttpPost httpPost = new HttpPost(server);
@@ -92,8 +127,8 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // On a protocol or I/O failure, data stays the empty string, so callers get an empty
-            // string rather than an exception.
+            // On a protocol or I/O failure, including a connect or read timeout, data stays the
+            // empty string, so callers get an empty string rather than an exception.
             e.printStackTrace();
         }
         // A new client is built for each call and shut down here, so no connection is reused
